The Exploding enchantment goes off for any damage credited to a player holding the enchanted weapon, not just for the weapon's own hits. A player with an Exploding sword in the main hand and a bow or snowballs in the off hand gets a full-size blast wherever the projectile lands, at any range. That makes a melee enchantment work like explosive ammunition. The blast should only happen when the player strikes the target in person. Blast size, levels, config behaviour and block safety should stay as they are.

Today onLivingHurt asks only one thing about the damage source: whether m_7639_() is a Player. That is the entity credited with causing the damage, not the thing that touched the victim. When the check passes, the handler reads the main-hand item with m_21205_(), looks up the EXPLODING level and, if it is above zero, makes an explosion of size 1.0F plus the level at the damaged entity. Nothing in that chain looks at how the damage was delivered.

That gap is the cause. A projectile's damage source names the shooter as the causing entity and the projectile as the direct entity. A sword in the main hand has no use action, so a player can hold an Exploding sword there and still draw a bow or throw snowballs from the off hand. Each projectile that hurts something then passes the Player test, and because the held item is read at the moment of the hurt, the sword's level decides the blast. The enchantment is registered for EnchantmentCategory.WEAPON in the main-hand slot, so it is plainly meant for melee. Ranged blasts with no distance limit go well beyond that.

Take an Exploding III sword in the main hand and a bow in the off hand. An arrow hits a zombie thirty blocks away. With the present lines the causing entity is the player, the level is 3, and an explosion of size 4.0 goes off at the zombie. With the new lines the direct entity is the arrow, not the player, so there is no explosion and the arrow's own damage goes through as before. A plain sword hit on the same zombie has the player as both causing and direct entity. It still passes and still gives size 4.0. An Exploding V hit still gives 6.0, as the m_6586_ comment says.

The fix is to require the direct entity, m_7640_() on the damage source, to be the same object as the causing player. I compare references with == rather than by type. This is stricter than testing for a Player, and in this case identity is exactly what matters. I put the check in a small private static helper, isDirectPlayerHit, that takes the DamageSource. onLivingHurt reads the source once into a local, asks the helper, and only then casts m_7639_() to Player as it does now. The helper is private, so no other file can come to rely on it. The one outside use of the class is the registration in ModEnchantments, which only calls the constructor, and that stays untouched.

I looked at other fixes the code suggests. One is to filter by damage type. That means listing projectile kinds and would miss any a mod adds. The causing-versus-direct split covers every projectile at once, because a thrown or shot entity always stands in as the direct entity. Another is a config switch like explodingConfig. That would mean adding a setting to ModConfig outside this class and changing the server config file that servers keep. A fixed rule avoids both, and the ranged behaviour is hard to defend as a choice anyone would want.

On edge cases: sweep attacks probably build the same player-attack source as the main hit, so both the causing and direct entity are the player, and each swept mob still explodes as it does today. Damage with no causing entity, such as fire or falling, still fails at the Player test inside the helper. The blasts this enchantment makes pass null as the source entity, so their damage has no causing player and cannot chain into more explosions. That was already true and stays true. Thorns is different. It probably names the wearer as both causing and direct entity, so this change does not stop it. I will not claim it covers thorns.

The rest of the method stays as it is: the enchantment-level lookup, the level-plus-one size, the centre on the damaged entity's position and ExplosionInteraction.NONE. The new import is net.minecraft.world.damagesource.DamageSource, for the helper's parameter and the local. The comment at the top of onLivingHurt has to say that only hits the player lands in person count. The file-level header says "a player's attack explode at the entity it hurts", which now needs to say a direct hit. The class javadoc says onLivingHurt runs for every hurt entity. That is still true of the subscription, but I will add that the blast only follows the player's own hits, so readers do not take it to mean every hurt gets a blast.

A test should pin down three cases against the same enchanted main-hand item. First, a melee hit explodes with size level plus one. Second, a projectile whose owner is that player does not explode, while its damage still applies. Third, damage from a mob or from no entity does not explode. A fourth check could confirm that a level-0 item still gives no blast on a direct hit, so the level guard still works.

Config handling, rarity, max level, minimum cost and the incompatibility list with Torches, Teleportation and Transposition are all outside the changed regions and keep working as they do. Only the trigger condition for the blast narrows.

@@ -1,6 +1,7 @@
 /*
- * Makes a player's attack explode at the entity it hurts when the player's main-hand item carries
- * this enchantment, with blast size rising by level and no blocks broken. Whether it can be
+ * Makes a player's direct hit explode at the entity it hurts when the player's main-hand item
+ * carries this enchantment, with blast size rising by level and no blocks broken. Damage the
+ * player deals through a projectile does not count. Whether it can be
  * applied or is treasure-only follows explodingConfig, and it refuses to combine with Torches,
  * Teleportation and Transposition. The static hurt handler keeps no state and reads the level from
  * the held item on every hurt event.
@@ -8,6 +9,7 @@
 package net.brivivex.randomenchants2.enchantment;
 
 import net.brivivex.randomenchants2.config.ModConfig;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -21,7 +23,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registered on the Forge event bus so onLivingHurt runs for every hurt entity.
+ * Registered on the Forge event bus so onLivingHurt runs for every hurt entity. It only makes a
+ * blast when the hurt comes from the player in person, not from something the player shot or threw.
  */
 @Mod.EventBusSubscriber(modid = "randomenchants2")
 public class Exploding extends Enchantment {
@@ -65,12 +68,29 @@
         return !(pOther instanceof Torches) && !(pOther instanceof Teleportation) && !(pOther instanceof Transposition) && super.m_5975_(pOther);
     }
 
+    /**
+     * Tells whether the damage was dealt by a player in person. The causing entity must be a
+     * player, and the direct entity must be that same player. An arrow, snowball or other
+     * projectile stands in between as the direct entity, so hits made through one do not count
+     * even when the player who fired it holds an enchanted weapon.
+     */
+    private static boolean isDirectPlayerHit(DamageSource source) {
+        Entity attacker = source.m_7639_();
+        if (!(attacker instanceof Player)) {
+            return false;
+        }
+        // A shot or thrown entity is the direct entity, so it differs from the causing player.
+        return source.m_7640_() == attacker;
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // The player is read from the damage source when the hurt happens, and the held item is
-        // read at that moment too.
-        if (event.getSource().m_7639_() instanceof Player) {
-            Player player = (Player)event.getSource().m_7639_();
+        // read at that moment too. Only a hit the player lands in person counts, so projectiles
+        // credited to the player leave the target without a blast.
+        DamageSource source = event.getSource();
+        if (isDirectPlayerHit(source)) {
+            Player player = (Player)source.m_7639_();
             ItemStack heldItem = player.m_21205_();
             // A level of 0 means the held item lacks the enchantment, so no explosion is made.
             if (EnchantmentHelper.m_44843_(ModEnchantments.EXPLODING.get(), heldItem) > 0) {
